The balloon tests only cover the winning path: the player taps a balloon dead centre and gets the gift. Two things a player will meet are never checked. A tap that lands beside a balloon should send no claim and leave the balloon up. A balloon that someone else in the room reaches first should vanish for the player without a reward, item or money. The tap helper can only aim at a balloon's middle, so a near miss cannot be expressed at all. Both cases should be pinned down, and the helper's existing callers must keep working unchanged.

The tap helper projects the centre of the balloon button through the world camera. It feeds a touchDown and touchUp at that screen point into the game's input processor, then steps two frames. The only test drives a full claim. The balloon appears and the player taps it, after which the test checks that it hides, that the first BBC sent carries "1", that the reward effect shows, that the X001 count goes up by one and the money reaches 1020. It also checks that the peer sees a BBD naming the uid, and that a late claim from the peer gets "2" in field 3 of its BBD.

What is missing is the other side of both halves of that story. Nothing shows that the hit test is real, that a tap not on the balloon leaves it alone. Nothing shows how the player's client behaves when it is the one that loses. Today the peer's late claim is checked only from the peer's side. The player's own screen, inventory and purse are never observed while someone else takes the gift.

To test a miss, the helper needs to aim somewhere other than the centre. I give it an overload that takes an offset, dx and dy in world units, added to the centre before projection. The two-argument form simply delegates with zero offsets. Other tests call the two-argument form, once from a mission test with a balloon fetched on the libGDX thread, so its signature and behaviour must not move. With dx and dy at 0 the projected point is exactly what it is now. A separate "tap beside" helper would duplicate the projection and input code, and an offset is the smallest change that covers both. The lambda captures dx and dy as effectively final parameters, which Java allows.

For the miss case I tap one balloon width to the right of centre. With a balloon at x 100 of width 40, the centre is 120 and the tap lands at 160, twenty units past the right edge at 140. Under the present helper there is no way to ask for 160. Under the new one the call gives exactly that, and with dx 0 it still gives 120. I read the width on the test thread, where the existing test already fetches the button itself. After a few frames I expect no BBC at all in what the client sent, the balloon still visible, no reward effect, the same X001 count and the same money as before. I capture the money at the start instead of assuming a starting sum, because only 1020 after one gift is known.

For the losing case the peer sends the claim first, with the same "BBC;uid;1" string the existing test uses for the late claim. The player should see the balloon hide, as the room does when the player wins. I wait for that with the same stepUntil pattern, then step a little more so any wrongly granted reward has time to show. The player must have sent no BBC, the reward must stay hidden, and the item count and money must be unchanged. I do not assert the peer's own BBD reply for a winning claim, because only the late-claim field is known.

The reward check is documented as running on the libGDX thread. I therefore call it through onGdxThread outside of stepUntil. That wrapper already accepts throwing lambdas, since the mission test passes one that calls balloonOf. The same goes for reading the balloon's visibility in the miss case.

The class comment describes only the tap and the race winner. I extend it to say that a tap beside a balloon sends nothing and that the loser gets nothing, so it stays true of the tests below it.

The new cases pin down four things. A tap clearly off the button claims nothing. A remote claim hides the balloon locally. The losing player's X001 count stays where it was, and so does the money. No existing assertion is touched or loosened.

@@ -22,7 +22,8 @@
 
 import org.junit.Test;
 
-/** Balloons and event objects: a tap on a balloon sends BBC; the first to reach it gets the gift with the reward effect. */
+/** Balloons and event objects: a tap on a balloon sends BBC, a tap beside it sends nothing; the first to reach it gets
+ *  the gift with the reward effect, and everyone else only sees it go. */
 public class BalloonTest {
 	static Button balloonOf(int uid) throws Exception {
 		SceneObject o = GameScreen.instance.getSceneObject(uid);
@@ -42,9 +43,14 @@
 
 	/** Taps the middle of a balloon where the world camera draws it, through the game's input. */
 	static void tap(World w, Button balloon) throws Exception {
+		tap(w, balloon, 0, 0);
+	}
+
+	/** Taps a balloon offset from its middle by dx, dy in world units, e.g. to tap just beside it. */
+	static void tap(World w, Button balloon, float dx, float dy) throws Exception {
 		w.h.onGdxThread(() -> {
 			Vector3 p = SogonSogonApp.instance.getCamera().project(
-					new Vector3(balloon.getX() + balloon.getWidth() / 2, balloon.getY() + balloon.getHeight() / 2, 0));
+					new Vector3(balloon.getX() + balloon.getWidth() / 2 + dx, balloon.getY() + balloon.getHeight() / 2 + dy, 0));
 			InputProcessor in = Gdx.input.getInputProcessor();
 			int x = (int) p.x, y = Gdx.graphics.getHeight() - (int) p.y;
 			in.touchDown(x, y, 0, Input.Buttons.LEFT);
@@ -52,6 +58,26 @@
 			return null;
 		});
 		w.h.step(2);
+	}
+
+	@Test
+	public void tappingBesideABalloonClaimsNothing() throws Exception {
+		try (World w = World.enter("ann")) {
+			int before = w.h.onGdxThread(() -> PlayerObject.instance.checkItem("X001"));
+			int money = w.account.money;
+			int uid = Activities.balloon(w.server, "town", "GIFT", 15, 1);
+			w.h.stepUntil(() -> balloonOf(uid) != null && balloonOf(uid).isVisible(), 5);
+			w.h.step(3);
+
+			Button balloon = balloonOf(uid);
+			tap(w, balloon, balloon.getWidth(), 0);
+			w.h.step(3);
+			assertTrue(w.sent("BBC").isEmpty());
+			assertTrue(w.h.onGdxThread(() -> balloonOf(uid).isVisible()));
+			assertFalse(w.h.onGdxThread(BalloonTest::rewardShown));
+			assertEquals(before, (int) w.h.onGdxThread(() -> PlayerObject.instance.checkItem("X001")));
+			assertEquals(money, w.account.money);
+		}
 	}
 
 	@Test
@@ -76,4 +102,23 @@
 			assertEquals("2", bob.await("BBD")[3]);
 		}
 	}
+
+	@Test
+	public void aBalloonSomeoneElseReachesFirstGoesWithoutAGift() throws Exception {
+		try (World w = World.enter("ann")) {
+			Peer bob = w.peer("bob");
+			int before = w.h.onGdxThread(() -> PlayerObject.instance.checkItem("X001"));
+			int money = w.account.money;
+			int uid = Activities.balloon(w.server, "town", "GIFT", 15, 1);
+			w.h.stepUntil(() -> balloonOf(uid) != null && balloonOf(uid).isVisible(), 5);
+
+			bob.send("BBC;" + uid + ";1");
+			w.h.stepUntil(() -> !balloonOf(uid).isVisible(), 5);
+			w.h.step(3);
+			assertTrue(w.sent("BBC").isEmpty());
+			assertFalse(w.h.onGdxThread(BalloonTest::rewardShown));
+			assertEquals(before, (int) w.h.onGdxThread(() -> PlayerObject.instance.checkItem("X001")));
+			assertEquals(money, w.account.money);
+		}
+	}
 }
